RequestExecutor reuses one FutureChainBuilder for every execute call, but it writes the owner only while the v4 flag is on and the future group only while the u4 flag is on. If a flag goes from on to off between two calls, the later request still carries the listener or group that the earlier one stored, as if the flag were still on. Each request should reflect the flags as they stand when it runs, for all three kinds. An owner or group that other code has placed on the builder must be left alone.

The builder in context is a final field, and every execute call on the instance writes into that same object. Three of its fields, name, pendingFuture and future, are assigned on every call in every branch, so they always belong to the current request. The other two, owner and futures, are assigned only under a condition, and nothing happens when the condition is false. That missing half is the bug.

The comments in the file already admit it. The one on context says that any field a call does not assign keeps its value from an earlier call, and the one in the kind 0 branch says owner may still hold the listener stored before. These read like warnings about a trap rather than a wanted feature: a flag that is off should mean the listener is not attached, not that it is attached or absent depending on history.

Take a kind 0 executor with listener L and a builder whose owner starts as null. The first execute runs with v4 on, so owner becomes L. The second runs with v4 off. Under the present lines the if body is skipped, owner is still L, and the ChainWrapper made for the second request wraps a builder that carries L. With the new lines the second call finds that owner is L, its own listener, and sets it to null before that wrapper is made.

The kind 2 branch has the same hole twice. With a non-null group G, a first call under u4 stores G in futures; a second call with u4 off leaves G in place today. After the change the second call sees that futures is G and clears it. When the executor was built with a null group it never stores one, so with u4 on the field stays as it is, and with u4 off the comparison can only match a field that is already null, which makes the assignment harmless.

The simplest repair would be to write null whenever a flag is off. I don't want that, because the builder is handed to the constructor from outside and the class cannot know whether whoever made it has put an owner or a group on it. An unconditional null would wipe such a value on the first call with the flag off, where today it survives. Comparing by identity with this.listener and with the group in input limits the clearing to what this executor itself would have stored.

A fresh FutureChainBuilder per call would also end the leak, and it looks cleaner at first. But the incoming builder may well carry other pieces that the component needs, and I would have to copy them without knowing the full set. Keeping the shared object and correcting the two conditional fields is the smaller and safer step.

Clearing the fields after the result is created, in a finally block, is tempting too. It is probably wrong, though: execute returns a PendingResult, and the work behind it may read the builder through the ChainWrapper after execute has returned. Cleaning up at the start of the next call avoids taking owner away from a request just as it is handed back. An earlier request still in flight can see the builder change under it, but that already happens with name, pendingFuture and future, and I am not trying to solve that here.

The setup is repeated word for word in all three branches, so adding an else branch to each would mean three copies of a slightly subtle rule. I would rather move it into one private method, writeRequest, that assigns the three unconditional fields and settles owner, and a second one, writeFutureGroup, that settles futures for kind 2 only. That way the kinds cannot drift apart again. The local callbackRegistry in execute then has no reader, since the CallbackBundle is built from this.callbacks in the helper, so it goes.

The cast of input to FutureGroup has to stay tied to the default branch, because for the other kinds input holds an AdapterConfig or a MultiRoleHolder and the cast would throw. That is why the group has its own method instead of a kind check inside the common one. I call it before writeRequest so that u4 is still read before v4, as it is now. The cast now also runs with u4 off, which is fine because that branch only ever receives a group or null.

There are limits I accept. If v4 is on, the listener replaces any owner that was there before, and a later call with the flag off leaves null rather than that older value; restoring it would need extra bookkeeping for a case I have no evidence of. Null is probably also what a new builder holds in both fields, but that should be checked in FutureChainBuilder, along with whether its readers accept null there, before this is merged.

Callers see no new signature, and with a flag that never changes the outcome is the same as today: on stores the same listener or group, off from the start leaves the field as it came, unless it already held that very listener or group. The only visible difference is the request that follows a flag being turned off. The header comment and the one on context describe the old behaviour, so both need rewording to say that leftovers are cleared and foreign values kept.

A test should run execute twice on one instance, v4 on and then off, and assert that owner is the listener after the first call and null after the second, for each of the three kinds. The same pair with u4 on a kind 2 executor should check futures. Two more cases matter: a different owner or group placed on the builder beforehand must still be there after a call with the flags off, and turning a flag back on must store the value again.

@@ -1,8 +1,10 @@
 /*
  * Runs one request through a per-request component graph. Each of the three constructors stores a
  * different input object and a matching kind. execute first writes the request info, bundle and a
- * new CallbackBundle into the shared FutureChainBuilder, and it sets the owner only when the v4
- * flag is on. It then checks that the needed pieces are set, builds the component for that kind
+ * new CallbackBundle into the shared FutureChainBuilder. It sets the owner when the v4 flag is on,
+ * and clears an owner it stored earlier when the flag is off; for kind 2 the future group follows
+ * the u4 flag in the same way.
+ * It then checks that the needed pieces are set, builds the component for that kind
  * over graph.parent with a ChainWrapper around the builder, and returns the factory's created
  * result passed through wrap.
  */
@@ -15,8 +17,8 @@
     final public ComponentGraph config;
     /**
      * One builder is shared by every execute call on this instance; each call overwrites name,
-     * pendingFuture and future, and any field a call does not assign keeps the value from an
-     * earlier call.
+     * pendingFuture and future. The listener or group that an earlier call stored in owner or
+     * futures is cleared once its flag is off, while values put there by other code are kept.
      */
     final public FutureChainBuilder context;
     /**
@@ -70,18 +72,10 @@
     public final PendingResult execute(RequestInfo requestInfo, Bundle bundle, RequestOptions requestOptions, ResponseCallback responseCallback) {
         int i = this.kind;
         ComponentGraph graph = this.config;
-        CallbackRegistry callbackRegistry = this.callbacks;
         FutureChainBuilder futureChainBuilder = this.context;
         switch (i) {
             case 0:
-                futureChainBuilder.name = requestInfo;
-                futureChainBuilder.pendingFuture = bundle;
-                futureChainBuilder.future = new CallbackBundle(responseCallback, requestOptions, callbackRegistry);
-                // When the v4 flag is off, owner is left untouched and may still hold the listener
-                // stored by an earlier call.
-                if ((Boolean) ConfigKeys.v4.get()) {
-                    futureChainBuilder.owner = this.listener;
-                }
+                writeRequest(requestInfo, bundle, requestOptions, responseCallback);
                 AdapterConfig adapterConfig = (AdapterConfig) this.input;
                 ChainWrapper wrapper = new ChainWrapper(futureChainBuilder);
                 IndexedHolder holder = new IndexedHolder(null, 7);
@@ -93,12 +87,7 @@
                 ResultFactory resultFactory = (ResultFactory) new AdapterComponent(graph.parent, holder, adapterConfig, new IndexedFactory(26), state, wrapper, new IndexedSupplier(10), null, null).resultProvider.get();
                 return resultFactory.wrap(resultFactory.create());
             case 1:
-                futureChainBuilder.name = requestInfo;
-                futureChainBuilder.pendingFuture = bundle;
-                futureChainBuilder.future = new CallbackBundle(responseCallback, requestOptions, callbackRegistry);
-                if ((Boolean) ConfigKeys.v4.get()) {
-                    futureChainBuilder.owner = this.listener;
-                }
+                writeRequest(requestInfo, bundle, requestOptions, responseCallback);
                 MultiRoleHolder multiRoleHolder = (MultiRoleHolder) this.input;
                 ChainWrapper holderWrapper = new ChainWrapper(futureChainBuilder);
                 IndexedFactory holderFactory = new IndexedFactory(26);
@@ -113,20 +102,8 @@
             // Handles kind 2, the only other value a constructor sets; here only ReaderState is
             // checked, because the group is optional.
             default:
-                futureChainBuilder.name = requestInfo;
-                futureChainBuilder.pendingFuture = bundle;
-                futureChainBuilder.future = new CallbackBundle(responseCallback, requestOptions, callbackRegistry);
-                // The group is attached only under the u4 flag and only when non-null; otherwise
-                // futures keeps whatever an earlier call stored there.
-                if (((Boolean) ConfigKeys.u4.get())) {
-                    FutureGroup futureGroup = (FutureGroup) this.input;
-                    if (futureGroup != null) {
-                        futureChainBuilder.futures = futureGroup;
-                    }
-                }
-                if ((Boolean) ConfigKeys.v4.get()) {
-                    futureChainBuilder.owner = this.listener;
-                }
+                writeFutureGroup();
+                writeRequest(requestInfo, bundle, requestOptions, responseCallback);
                 ChainWrapper defaultWrapper = new ChainWrapper(futureChainBuilder);
                 IndexedFactory defaultFactory = new IndexedFactory(26);
                 IndexedSupplier defaultSupplier = new IndexedSupplier(10);
@@ -138,4 +115,37 @@
                 return defaultResult.wrap(defaultResult.create());
         }
     }
+
+    /**
+     * Writes the pieces that every kind needs into the shared builder. When the v4 flag is off, a
+     * listener left by an earlier call is cleared; any other owner was put there by other code and
+     * is kept.
+     */
+    private void writeRequest(RequestInfo requestInfo, Bundle bundle, RequestOptions requestOptions, ResponseCallback responseCallback) {
+        FutureChainBuilder futureChainBuilder = this.context;
+        futureChainBuilder.name = requestInfo;
+        futureChainBuilder.pendingFuture = bundle;
+        futureChainBuilder.future = new CallbackBundle(responseCallback, requestOptions, this.callbacks);
+        if ((Boolean) ConfigKeys.v4.get()) {
+            futureChainBuilder.owner = this.listener;
+        } else if (futureChainBuilder.owner == this.listener) {
+            futureChainBuilder.owner = null;
+        }
+    }
+
+    /**
+     * Only for kind 2, where input is a FutureGroup or null. The group is attached under the u4
+     * flag when non-null; with the flag off, the same group left by an earlier call is cleared.
+     */
+    private void writeFutureGroup() {
+        FutureChainBuilder futureChainBuilder = this.context;
+        FutureGroup futureGroup = (FutureGroup) this.input;
+        if ((Boolean) ConfigKeys.u4.get()) {
+            if (futureGroup != null) {
+                futureChainBuilder.futures = futureGroup;
+            }
+        } else if (futureChainBuilder.futures == futureGroup) {
+            futureChainBuilder.futures = null;
+        }
+    }
 }
